The phone-binding screen can complete the bind on the server and then crash before anything is stored locally. This happens when the launch intent carries no usable login data, or login data without an account part. Separately, if screen setup throws early, the intent extras are never read and the bind runs with empty values.

The screen should always read its launch data, whatever happens during setup. It should refuse to start a bind it cannot finish locally, showing a short message and sending no request. A successful bind should close the screen exactly once.

The bind flow depends on three things from the launch intent: the user number and access token, which go out with the bind request, and the login JSON in "resultBeanStr", which becomes the stored user once the server answers "0000". Nothing on this screen checks that JSON before the bind request goes out. The first code that touches it is saveLoginAndFinish. That method writes the auto_login preference, then replaces userBean with JsonUtil.fromJson(result, UserBean.class), then calls userBean.setPassword and userBean.getUserAccountBean().setMobileId.

If the extra is missing, loginResultJson is null. fromJson on null probably returns null or throws. Either way the call inside onPostExecute fails, and the screen dies after the server has already accepted the bind. By then the auto_login flag has been written, and the dialog from submitBind is never dismissed, because the dismiss call comes after the success branch. If the JSON parses but has no account part, the failure moves one line later, at setMobileId, with userBean already swapped and the preference already set. Either way the user ends up bound on the server but not logged in locally.

onCreate makes this more likely. It reads fromShenHeFlag, then runs initView and loadMarketBanners, and only then reads isLoginErrorFlag, resultBeanStr, userNo and accessToken, all inside one try block. The existing comment admits that an exception in setup skips the later steps. So a failure in the banner load, for example, leaves userNo and accessToken at "" and loginResultJson at null. The screen is still usable, and the user can type a number, get a code and press Next into exactly the crash above. Reading the extras has nothing to do with view setup. I want all five reads to happen first, outside the try, and keep the try around setContentView, initView and loadMarketBanners only. fromShenHeFlag still comes before initView, which applyShenHeStyle and the button-background check need.

For the login JSON, I could make saveLoginAndFinish tolerate bad data after the fact. The trouble is that the server bind has already happened by then, and the screen has no good answer for a bound account it cannot log in. The better place is submitBind, before the bind request is sent. It already validates every other input in a fixed order and shows only the first failure. After the agreement check passes, I parse the login JSON into a user, and the request is sent only if that yields a user with an account part. Otherwise the screen shows a toast asking the user to log in again and returns. In that case no dialog is shown and no AccountBindTask starts.

The message is a literal Chinese string. No suitable string resource exists yet, and this file already sets "后重发" as a literal in the code-request path.

Parsing goes into a small private helper. It returns null for an empty or null JSON string, catches any exception from JsonUtil.fromJson (the same pattern fetchAlertMessages uses), and returns null when the parsed user is null or its account bean is null. Those are exactly the conditions under which saveLoginAndFinish would fail. The result is kept in a new field next to loginResultJson, so the bind result handler stores the very object that was checked, rather than parsing again.

saveLoginAndFinish then takes that user instead of a string and assigns it to userBean. Everything after that assignment stays the same, including its own setResult(Activity.RESULT_OK), finish() and jumpToMainIfNeeded. It can now rely on the account part being present, and its comment says so.

There is also a smaller flaw on the success path. onBindResult calls saveLoginAndFinish, which already sets RESULT_OK and finishes, and then calls setResult(Activity.RESULT_OK) and finish() again. Since saveLoginAndFinish is the one that owns finishing (its comment even explains why jumpToMainIfNeeded still runs after finish), I drop the duplicate pair from onBindResult. The success branch then only calls saveLoginAndFinish with the checked user. The dialog dismissal after both branches stays as it is, and the failure branch still toasts the server message when it is non-empty.

Here is the first example, a launch intent without resultBeanStr. Today, with a valid number, a valid password, a code and the agreement ticked, a bind request goes out. On "0000", saveLoginAndFinish writes auto_login=true and then fails on the null user. With the change, the helper sees a null string and returns null. submitBind shows the toast, no progress dialog appears, and no request is made.

The second example is resultBeanStr holding a user whose account part is absent. Today that fails at setMobileId after the server bind. With the change it is rejected in submitBind the same way. A well-formed JSON with an account part behaves as before, except that RESULT_OK is set and finish is called once instead of twice.

Some edge cases. The parse runs on every press of Next, so a retry after a server error re-parses the JSON. That is harmless, because the parsed user is only changed (by setPassword and setMobileId) on the success path. The code request path is unchanged: a user can still request a code on a screen whose login data is missing, and only the bind is refused. I leave that alone, because the code request sends only the number, userNo and accessToken, and cannot leave half-finished local state. The field comment on loginResultJson has to change, since the JSON is now parsed in submitBind rather than in saveLoginAndFinish. The onCreate comments have to describe the new order.

A test should pin several things. First, when the intent has no resultBeanStr, pressing Next with otherwise valid input starts no bind task and shows the message. Second, the same holds when the JSON lacks an account part. Third, with good JSON and a "0000" reply, the screen finishes with RESULT_OK. Fourth, userNo and accessToken are taken from the intent even when loadMarketBanners throws. The existing onActivityResult behaviour, where result code 101 clears the code field and other codes leave it alone, is untouched.

@@ -214,10 +214,15 @@
     private String phoneNumber = "";
     private String password = "";
     /**
-     * Login JSON from the launch intent; saveLoginAndFinish parses it into the user saved after a
-     * successful bind.
+     * Login JSON from the launch intent; submitBind parses it before sending the bind request, so
+     * a missing or unusable value stops the bind before the server is asked.
      */
     private String loginResultJson;
+    /**
+     * The user parsed and checked from loginResultJson in submitBind; saveLoginAndFinish stores
+     * this object after a successful bind.
+     */
+    private UserBean loginUser;
     /**
      * When true, a successful bind also opens MainActivity on its first tab.
      */
@@ -233,20 +238,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception in setup is caught and printed; the steps after the one that threw are
-        // skipped, so intent extras read below would keep their defaults.
+        // The launch extras are read before any view setup, so an exception in the setup below
+        // cannot leave them at their defaults. fromShenHeFlag must be set before initView,
+        // because applyShenHeStyle and the button background check both depend on it.
+        Intent launchIntent = getIntent();
+        fromShenHeFlag = launchIntent.getBooleanExtra("isFromShenHeActivity", false);
+        loginErrorFlag = launchIntent.getBooleanExtra("isLoginErrorFlag", false);
+        loginResultJson = launchIntent.getStringExtra("resultBeanStr");
+        userNo = launchIntent.getStringExtra("userNo");
+        accessToken = launchIntent.getStringExtra("accessToken");
+        // Any exception in setup is caught and printed; the setup steps after the one that threw
+        // are skipped.
         try {
             setContentView(R.layout.personal_info_account_setting);
-
-            // Read before initView, because applyShenHeStyle and the button background check both
-            // depend on it. The other extras are only used later by the bind and login code.
-            fromShenHeFlag = getIntent().getBooleanExtra("isFromShenHeActivity", false);
             initView();
             loadMarketBanners();
-            loginErrorFlag = getIntent().getBooleanExtra("isLoginErrorFlag", false);
-            loginResultJson = getIntent().getStringExtra("resultBeanStr");
-            userNo = getIntent().getStringExtra("userNo");
-            accessToken = getIntent().getStringExtra("accessToken");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -340,6 +346,13 @@
         } else if (!agreementCheckBox.isChecked()) {
             showToast(getResources().getString(R.string.check_service));
         } else {
+            // The login data must be usable before the server is asked to bind; otherwise a
+            // successful bind could not be stored locally.
+            loginUser = parseLoginUser();
+            if (loginUser == null) {
+                showToast("登录信息已失效，请重新登录");
+                return;
+            }
             // Dismissed by AccountBindTask.onBindResult whichever branch it takes.
             progressDialog = DialogUtil.showProgressDialog(context);
             new AccountBindTask().execute(new String[]{""});
@@ -629,15 +642,12 @@
          * 根据返回的值做对应的处理
          */
         protected void onBindResult(ReturnBean resultBean) {
-            // "0000" marks success: the login JSON from the intent is stored and the screen
-            // closes; otherwise the server message is toasted when non-empty.
+            // "0000" marks success: the user checked in submitBind is stored, and
+            // saveLoginAndFinish sets the result and closes the screen; otherwise the server
+            // message is toasted when non-empty.
             if ("0000".equals(resultBean.getErrorCode())) {
                 // 登录成功后的相关存储工作
-
-                saveLoginAndFinish(loginResultJson);
-                setResult(Activity.RESULT_OK);
-
-                finish();
+                saveLoginAndFinish(loginUser);
             } else {
                 if (!TextUtils.isEmpty(resultBean.getMessage())) {
                     showToast(resultBean.getMessage());
@@ -706,14 +716,15 @@
     }
 
     /**
-     * Runs only after a successful bind.
-     */
-    private void saveLoginAndFinish(String result) {
+     * Runs only after a successful bind, with the user that submitBind parsed and checked before
+     * the request was sent; it sets the result and finishes the screen itself.
+     */
+    private void saveLoginAndFinish(UserBean loggedInUser) {
         // Written first; the auto_login check near the end of this method reads this same key.
         preferenceStore.putBoolean("addInfo", "auto_login", true);
         // Replaces the injected userBean with the user parsed from the intent's login JSON; every
-        // later step and task here reads this new object.
-        userBean = JsonUtil.fromJson(result, UserBean.class);
+        // later step and task here reads this new object. Its account part is known to be present.
+        userBean = loggedInUser;
         userBean.setPassword(password);
         userBean.getUserAccountBean().setMobileId(phoneNumber);
         preferenceStore.putString("addInfo", "mobileid", phoneNumber);
@@ -753,6 +764,27 @@
 
 
     /**
+     * Parses the login JSON from the launch intent into the user stored after a successful bind.
+     * Returns null when the JSON is missing, cannot be parsed, or carries no account part, since
+     * saveLoginAndFinish needs all of these.
+     */
+    private UserBean parseLoginUser() {
+        if (TextUtils.isEmpty(loginResultJson)) {
+            return null;
+        }
+        UserBean user = null;
+        try {
+            user = JsonUtil.fromJson(loginResultJson, UserBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (user == null || user.getUserAccountBean() == null) {
+            return null;
+        }
+        return user;
+    }
+
+    /**
      * Clears three cached values when the new user number differs from the stored last one; e.g.
      * last "A" and new "B" clears them, while the same number or an empty new number keeps them.
      * lastuserNo itself is not written here.
